The transaction history can only be walked one page at a time with the previous and next buttons. Someone looking for an older entry in a long history has to tap through every page in between, and each tap loads a page they do not want. Tapping the page indicator should let the user pick any page of the current results directly, showing which rows each page holds and which page is open. The indicator should look tappable, with a small arrow, only when there is more than one page. Filters must stay as they are.

Today the page index moves in only two ways apart from a filter change: btnPrev does page-- and btnNext does page++, and each is followed by charger. The page text is only a label. With 250 matching rows there are 25 pages, so going from page 1 to page 18 takes seventeen taps on next, and each of those taps but the last calls charger for a page nobody wants to read. The screen already knows how many pages there are, but that count is a local value inside the load and is gone once the load ends.

So the first need is to keep the result count beyond the load. I store the number of matching rows in a field and derive pages from it with the same ceiling division the load uses now. I keep the name pages, because the comment above btnPrev already speaks of a page between 0 and pages − 1 and stays readable. Keeping the row count rather than only the page count also lets me say which rows a page holds, and a short last page needs that total.

For the choice itself I use a single-choice list in an AlertDialog, opened from the page text. A numeric input would need parsing, a lower and an upper bound, and a message for bad values; a list can only offer pages that exist in the loaded result. First and last buttons would be smaller, but they would not help someone who wants the middle of a long history, and they would probably need new views in the layout. The page text is already there, and nothing in these lines gives it a tap action.

With 25 rows the text today reads "Page 1 / 3" on the first page. Afterwards it reads "Page 1 / 3 ▾", and tapping it lists rows 1 – 10, 11 – 20 and 21 – 25. Choosing the third entry sets page to 2, which the existing comment on the index describes as offset 20. With 7 rows the text stays exactly "Page 1 / 1", has no arrow and does not respond. In the 250-row case, page 18 is one choice in the list, labelled 171 – 180.

The delicate case is a tap while a load is running. Suppose 250 rows are on screen and a filter that leaves 12 is being applied. Until the answer arrives, the stored count is still 250, and picking page 18 from it would ask for rows far past the two pages that really exist. I therefore disable the page text when charger starts loading and enable it again only once the new count is stored and there is more than one page.

I also disable it when the view is set up. charger probably returns early when nobody is signed in, and without that line the tap would open a list built from a count of zero. A failed load probably reports a total of 0, which gives one page and leaves the text disabled, while btnPrev keeps its present rule.

One more state needs care. If rows disappear while someone is on the last page, the index can end up beyond the new count, for example index 2 with only two pages left. No entry then corresponds to the current page, so I pass -1 as the checked item instead of an index outside the list, and the user can still choose a real page from there. Choosing the page already open just closes the dialog, since reloading it would bring nothing new.

A test should pin down the labels for 25 rows, above all that the last one ends at 25 and not 30. It should also check that choosing the third entry requests page index 2 with the filters unchanged, that choosing the current page starts no load, and that the text is disabled during a load and with a single page. The enabled states of btnPrev and btnNext keep their conditions and can be checked alongside.

@@ -56,6 +56,16 @@
      */
     private var page = 0
     /**
+     * Rows matching the filters at the last load, over all pages; 0 before the first load and
+     * after a failed one.
+     */
+    private var nombreResultats = 0
+    /**
+     * Ceiling division with at least one page: 25 rows give (25 + 9) / 10 = 3 pages, and 0 rows
+     * give 1.
+     */
+    private val pages get() = maxOf(1, (nombreResultats + taillePage - 1) / taillePage)
+    /**
      * Each filter is null for "all" and is passed to the query as it is.
      */
     private var type: String? = null
@@ -89,6 +99,9 @@
         // keep page between 0 and pages − 1.
         binding.btnPrev.setOnClickListener { page--; charger() }
         binding.btnNext.setOnClickListener { page++; charger() }
+        // The page text opens the page list, once a load has found more than one page.
+        binding.tvPageInfo.setOnClickListener { choisirPage() }
+        binding.tvPageInfo.isEnabled = false
 
         setupSpinner(binding.spinnerOperateur, listOf("Orange Money" to "orange", "Moov Money" to "moov"), "Tous les opérateurs") { operateur = it }
         lifecycleScope.launch {
@@ -144,6 +157,9 @@
             "${format.format(Date(dateDebut!!))} - ${format.format(Date(dateFin!!))}" else "Toutes les dates"
         binding.btnResetDate.visibility = if (dateDebut != null) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // Until this load ends the page count is the previous one, and a page picked from it could
+        // lie beyond the new results.
+        binding.tvPageInfo.isEnabled = false
 
         // Cancelling the previous load keeps a slower earlier answer from overwriting the page now
         // asked for.
@@ -161,13 +177,34 @@
             adapter.updateData(transactions)
             binding.tvVide.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
             binding.rvHistorique.visibility = if (transactions.isEmpty()) View.GONE else View.VISIBLE
-            // Ceiling division with at least one page: 25 rows give (25 + 9) / 10 = 3 pages, and 0
-            // rows give 1.
-            val pages = maxOf(1, (total + taillePage - 1) / taillePage)
-            binding.tvPageInfo.text = "Page ${page + 1} / $pages"
+            nombreResultats = total
+            // The arrow marks the text as tappable; a single page leaves nothing to choose.
+            binding.tvPageInfo.text = "Page ${page + 1} / $pages" + if (pages > 1) " ▾" else ""
+            binding.tvPageInfo.isEnabled = pages > 1
             binding.btnPrev.isEnabled = page > 0
             binding.btnNext.isEnabled = page + 1 < pages
         }
+    }
+
+    /** Lists every page with the rows it holds and loads the one chosen. */
+    private fun choisirPage() {
+        // Rows count from 1 and the last page may be short: with 25 rows, page 3 holds 21 to 25.
+        val choix = Array(pages) { index ->
+            val premiere = index * taillePage + 1
+            val derniere = minOf(premiere + taillePage - 1, nombreResultats)
+            "Page ${index + 1} : $premiere – $derniere"
+        }
+        // If rows have disappeared, the current page may be past the last one: nothing is checked.
+        val actuelle = if (page < pages) page else -1
+        AlertDialog.Builder(requireContext())
+            .setTitle("Aller à la page")
+            .setSingleChoiceItems(choix, actuelle) { dialog, index ->
+                dialog.dismiss()
+                // The current page is already on screen, so choosing it loads nothing.
+                if (index != page) { page = index; charger() }
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     private fun afficherDetails(tx: Transaction) {
